Photos fetched for a store carry no trace of which device uploaded them, even though every upload body includes this device's id. Screens such as the gallery cannot tell the user's own photos apart from others'. The parsed photo data should keep the uploader's device id and offer a simple check for "taken on this device".

Today parsePhotosResponseToList builds one map per photo from a fixed set of UserCommentHandler keys, read with optString so that every map holds all seven keys. getPostPhotoJSON, further down, puts UserCommentHandler.DEVICE_ID into every upload alongside those same keys. So the device id goes up with each photo, but when the list comes back the parser drops it. A caller has no way to mark or filter the photos this device contributed.

The smallest fix is to read DEVICE_ID the same way as the other keys. With optString, a missing value becomes "", as it does for the rest, and each map then holds eight keys. On top of that I want one static check that takes a context and a parsed map, and compares the stored id with DeviceUtils.getDeviceGUID(context), the same source getPostPhotoJSON uses. I could leave the comparison to each caller. But then the gallery and both detail screens would each repeat the GUID lookup and the empty-value rule, and they could drift apart. Keeping both halves here means the "same device" rule lives next to the code that writes the id.

Edge cases: the server probably returns the stored device id with each photo, but that still has to be checked. If it does not, optString yields "" and the check must say false rather than match anything. A null map also answers false, and so does a map built elsewhere without the key, where get returns null. The comment that promises seven keys has to become eight. Existing callers only read keys by name, so an extra entry does not affect them. A test should pin down that a reply without device_id gives "" for DEVICE_ID, and that the check is false for it.

Example: for the reply [{"_id":"3","device_id":"abc"}] on a device whose GUID is "abc", the map today has no DEVICE_ID entry at all. With the change it holds "abc" under that key, and the check returns true. For [{"_id":"3"}] the map holds "" under DEVICE_ID, and the check returns false.

@@ -70,8 +70,10 @@
                 // list: "[{...},5]" yields one map.
                 JSONObject jsObj = jsArr.getJSONObject(i);
                 Map<String, String> photoMap = new HashMap<String, String>();
-                // optString gives "" for a missing key, so every map holds all seven keys even
-                // when the server leaves some out.
+                // optString gives "" for a missing key, so every map holds all eight keys even
+                // when the server leaves some out. DEVICE_ID is the uploader's device, as sent by
+                // getPostPhotoJSON.
+                photoMap.put(UserCommentHandler.DEVICE_ID, jsObj.optString(UserCommentHandler.DEVICE_ID));
                 photoMap.put(UserCommentHandler.ITEM_SMALL_IMG, jsObj.optString(UserCommentHandler.ITEM_SMALL_IMG));
                 photoMap.put(UserCommentHandler.ITEM_BIG_IMG, jsObj.optString(UserCommentHandler.ITEM_BIG_IMG));
                 photoMap.put(UserCommentHandler.ITEM_IMG_DES, jsObj.optString(UserCommentHandler.ITEM_IMG_DES));
@@ -85,6 +87,21 @@
             e.printStackTrace();
         }
         return photoList;
+    }
+
+    /**
+     * Whether a map from parsePhotosResponseToList was uploaded from this device, judged by the
+     * device id it carries. False when the map is null or holds no device id.
+     */
+    public static boolean isPhotoFromThisDevice(Context context, Map<String, String> photoMap) {
+        if (photoMap == null) {
+            return false;
+        }
+        String deviceId = photoMap.get(UserCommentHandler.DEVICE_ID);
+        if (deviceId == null || deviceId.equals("")) {
+            return false;
+        }
+        return deviceId.equals(DeviceUtils.getDeviceGUID(context));
     }
 
     /** The body posted to upload_image.php; "" if it cannot be built. */
